On the change-phone screen, the send button disappears for good once a verification code has been sent. If the text message never arrives, or the user notices a typo in the number, the only way to ask for another code is to leave the screen and start over. Please let the button come back about a minute after a successful send, so the user can request a new code. If a different number is entered during that minute, the button should be available promptly for it, and hidden again if the first number is restored. The success message stays as it is.

When a code has been sent, the success branch of `sendNewPhone` shows the "发送成功" snackbar and sets `view.visibility = View.GONE` on the clicked view. Nothing follows that assignment, so the view has no way back. The branch in `onFailure` that runs when a null response counts as success does the same two things, and it has the same gap.

Hiding the button is a sensible way to stop someone from tapping repeatedly while a text message is on its way. The cause of the problem is that the hiding has no end, although the reason for it does. A message can be lost, and a number can be valid in form and still be the wrong one. In both cases the user needs the button again while the screen is still open.

Take 13800138000 as an example, sent successfully at second 0. With the present lines the view is `GONE` at second 0, at second 60 and at second 600. With the new lines it is `GONE` from second 0, and it returns to `VISIBLE` at the first check after `RESEND_WAIT_MILLIS` has passed. Checks are 500 ms apart, so that happens at roughly 60 to 60.5 seconds.

The second example is a typo. The user sends to 13800138000 and corrects the field to 13800138001 ten seconds later. Today the corrected number has no button at all. With the new lines the next check sees that `phone.value` differs from the number the code went to, and it shows the view at about 10.5 seconds at the latest. If the user types 13800138000 back in at second 20, the view is hidden again until the minute ends, so changing a digit and restoring it does not bypass the wait.

I put the success handling into one private function, `onCodeSent`, which both branches call with the view and the number that was submitted. The local `phone` in the handler is the string that went into the request, and that is the right value to compare against. The user may already have changed the field while the request was running. In that case the first check finds a different number and leaves the view visible, which is correct because no code has gone to the new number.

The obvious smaller solution is a single `view.postDelayed` that shows the view after a minute. It would cover the lost message but not the corrected number, and a second send would need the first runnable to be tracked and removed. A coroutine in `viewModelScope` fits what the class already does, and it ends when the ViewModel is cleared.

I also considered observing the `phone` LiveData instead of checking it twice a second. That would react instantly, but it needs an observer registered with `observeForever` and removed on every way out, including cancellation. I need a periodic check anyway, to notice that the view has left its window, so reading `phone.value` in the same loop costs almost nothing. A delay of half a second before the button reappears is acceptable here.

The window check matters because the wait can outlive the view. After a rotation the ViewModel normally survives while the old view is destroyed, and a coroutine that kept running would hold that dead view for up to a minute. When `isAttachedToWindow` is false the loop returns, so the view is released within about one check interval. The recreated screen probably starts with its button visible, as it does today, because the hiding was only ever applied to the old view object. I am leaving that behaviour alone.

Two sends can overlap. A user can tap twice before the first response arrives, or send to a second number while the wait for the first is still running. Without care, two loops would compare the field with two different numbers and keep switching the visibility back and forth. For that reason I keep the running wait in `resendJob` and cancel it before starting the next one. Both the cancel and the loop run on the main thread, so a cancelled loop cannot touch the view afterwards. The consequence is that only the latest number is held back: going back to the first number after a successful send to the second shows the button at once.

For the time limit I use `SystemClock.elapsedRealtime()` rather than counting iterations. Delays on the main dispatcher depend on a handler clock that stops while the device is in deep sleep, so counting would stretch the minute if the phone is put down. The wall clock is also unsuitable, because the user or the network can change it. With an elapsed-time deadline, someone who wakes the phone after five minutes gets the button at the next check.

The thread rules are already satisfied at both call sites, since each one sits inside `withContext(Dispatchers.Main)`. `viewModelScope.launch` without a dispatcher uses the immediate main dispatcher, so the first pass of the loop runs straight away and hides an attached view right after the snackbar is shown, without waiting for another main-thread message. Restoring to `VISIBLE` is safe because the view was just clicked, so it must have been visible before.

What the screen relies on stays compatible. The data binding calls `sendNewPhone` with the clicked view, and that signature does not change. The snackbar text is the same, and the warning branch beside it still leaves the visibility untouched, so a failed send keeps the button where it is. The header comment says the view is hidden on success, which would be only half true afterwards, so it has to mention the return as well. One thing to check is whether the layout binds the button's visibility to something else, because such a binding would compete with the loop. That is unlikely, given that the handler already sets the visibility directly.

A test should pin down three things: the view is `GONE` right after success, it is still `GONE` just before 60 seconds with the number unchanged, and it is `VISIBLE` soon after. Changing the number should show the view within one interval, and restoring it should hide the view again. A second success should restart the minute for its own number. The test needs a clock that moves `SystemClock` and the main looper together, as Robolectric's looper control does, because virtual coroutine time alone would never reach the deadline. Since the Retrofit service is built anew on each call, driving this through `sendNewPhone` needs some way to intercept the request, so a manual check on a device is the realistic first step.

@@ -1,7 +1,8 @@
 /*
  * Drives a change-phone screen: it holds the entered phone number and verification code, and two
  * click handlers call the backend through a Retrofit service that is built anew on each call.
- * sendNewPhone asks for a code for the new number and hides the clicked view on success, while
+ * sendNewPhone asks for a code for the new number and on success hides the clicked view, which
+ * comes back after RESEND_WAIT_MILLIS, or earlier while a different number is entered, while
  * changPhone submits code and number, then moves to the completion screen and caches the number.
  * Both handlers do nothing unless the number passes RegexUtils.isMobileSimple. They run the
  * request on Dispatchers.Default inside viewModelScope and switch to the main thread for snackbars
@@ -9,6 +10,7 @@
  */
 package com.welrenex.safe.cphone
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +30,8 @@
 import com.blankj.utilcode.util.RegexUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -41,6 +45,13 @@
      */
     val phone = MutableLiveData("")
     val code = MutableLiveData("")
+
+    /**
+     * 重新发送的等待任务
+     *
+     * Only the wait for the latest successful send is kept; it is used on the main thread only.
+     */
+    private var resendJob: Job? = null
 
     /**
      * 返回
@@ -123,21 +134,65 @@
                 BaseIntercept.httpResq(resp)
                 withContext(Dispatchers.Main) {
                     if (resp.state().isSuccess) {
-                        view.snackbarSucc("发送成功")
-                        // This hides the view passed to the handler, which is the clicked view.
-                        view.visibility = View.GONE
+                        onCodeSent(view, phone)
                     } else view.snackbarWarn(resp?.msg ?: "发送失败")
                 }
             }.onFailure {
                 // 请求失败时按无响应处理
                 withContext(Dispatchers.Main) {
                     if ((null as HttpResp<*>?).state().isSuccess) {
-                        view.snackbarSucc("发送成功")
-                        view.visibility = View.GONE
+                        onCodeSent(view, phone)
                     } else view.snackbarWarn("发送失败")
                 }
             }
         }
     }
 
+    /**
+     * 验证码发送成功，隐藏发送按钮并开始等待
+     *
+     * Must be called on the main thread. sentPhone is the number that the code was sent to, which
+     * can differ from the current input if the user edited it during the request.
+     */
+    private fun onCodeSent(view: View, sentPhone: String) {
+        view.snackbarSucc("发送成功")
+        // Two waits for different numbers would keep switching the visibility back and forth, so
+        // the previous one ends here.
+        resendJob?.cancel()
+        // viewModelScope runs this on the main thread at once, so the view is hidden without delay.
+        resendJob = viewModelScope.launch {
+            holdBackResend(view, sentPhone)
+        }
+    }
+
+    /**
+     * 等待期间同一号码不能重新发送，等待结束后重新显示按钮
+     */
+    private suspend fun holdBackResend(view: View, sentPhone: String) {
+        // elapsedRealtime also counts deep sleep and ignores changes to the system time.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        while (SystemClock.elapsedRealtime() < deadline) {
+            // The ViewModel can outlive the view, for example after a rotation; stop here so that
+            // the old view is not held until the deadline.
+            if (!view.isAttachedToWindow) return
+            // No code has been sent to a different number, so it does not have to wait.
+            view.visibility = if (phone.value == sentPhone) View.GONE else View.VISIBLE
+            delay(RESEND_CHECK_MILLIS)
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private companion object {
+
+        /**
+         * 同一号码重新发送验证码前的等待时间
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * 等待期间检查号码和按钮状态的间隔
+         */
+        const val RESEND_CHECK_MILLIS = 500L
+    }
+
 }
